The correction deadline text rounds the remaining time down to one unit, so a deadline 47 hours away reads as "1天后批改截止", and one nearly two hours away reads as one hour. Students planning around the cutoff are misled by up to a day. Please show the leftover hours beside days and the leftover minutes beside hours. Whole values should read as they do now.

acquisitionTime turns the gap to correctionEndTime into whole minutes, divides that by 60.0f to get temp, and then picks a branch. From 24 hours up it floors temp / 24 and prints only days; from one hour up to that point it floors temp and prints only hours. Everything below the chosen unit is thrown away. That is a large loss for a countdown: the day text can hide almost a full day, and the hour text almost a full hour, while the branch below an hour is already exact to the minute.

The minute count in times still holds what I need, so I can take both parts from it with integer division and remainder. With 1800 minutes left, the present day branch computes 30.0 / 24 and gives "1天后批改截止"; the new one gets 1 day and 360 leftover minutes, so 6 hours, and gives "1天6小时后批改截止". With 330 minutes left, temp is 5.5 and the present text is "5小时后截止批改"; it becomes "5小时30分钟后截止批改".

I stop at two adjacent units. Minutes beside a multi-day countdown would be noise and would make the string longer still. Printing an absolute date instead would change what the text is, from a countdown to a timestamp, which is more than the need calls for. I also keep the branch conditions on temp and the two different endings, "后批改截止" and "后截止批改", since their wording is not the problem. A small private helper joins the two parts, because both branches need the same rule about dropping an empty second part, and the minute constants keep the arithmetic readable.

The edge case that matters is a zero remainder. Exactly 48 hours must stay "2天后批改截止" and not grow a "0小时", and exactly one hour must stay "1小时后截止批改". A deadline of 24 hours and 20 minutes has a leftover of less than an hour, so it also shows just "1天后批改截止"; that is still rounding down, but by minutes and no longer by hours. The boundary at 24 hours still goes to the day branch, because that condition is tested first. The comment at the top of the function uses 30 and 5.5 hours as examples of single-unit output, so it has to be rewritten with the new results. The longer string probably lands in a fairly narrow label in a row, so its width on a small screen still has to be checked.

A test should pin 30 hours, 47 hours 59 minutes ("1天23小时后批改截止"), exactly 48 hours, 5.5 hours and exactly one hour. Because the function reads System.currentTimeMillis() itself and truncates to minutes, each deadline should be built with about half a minute of slack, or the elapsed milliseconds would tip the result into the previous minute.

@@ -132,6 +132,10 @@
 
 private const val LESSON_TYPE=1
 
+private const val MINUTES_PER_HOUR = 60L
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * Locale.Category needs API 24. This branch uses it only above that level and otherwise falls back
  * to the default locale.
@@ -177,19 +181,27 @@
 }
 
 
+/** Joins a larger and a smaller time unit; the smaller one is left out when it is zero. */
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+    val majorText = "$major$majorUnit"
+    return if (minor == 0L) majorText else "$majorText$minor$minorUnit"
+}
+
 fun acquisitionTime(correctionEndTime: Long): String {
     // Remaining time is first taken in whole minutes, truncated by integer division, and then as
-    // fractional hours. For example, 30 hours left gives 1800 minutes and temp 30.0, which shows 1
-    // day. 5.5 hours gives 330 minutes and shows 5 hours. Exactly 24 hours reaches the day branch
-    // first.
+    // fractional hours, which pick the branch. For example, 30 hours left gives 1800 minutes and
+    // temp 30.0, which shows 1 day 6 hours. 5.5 hours gives 330 minutes and shows 5 hours 30
+    // minutes. Exactly 24 hours reaches the day branch first and shows 1 day alone.
     val times: Long = (correctionEndTime - System.currentTimeMillis()) / 1000 / 60
     val temp = times / 60.0f
     return when {
         temp >= 24 -> {
-            Math.floor((temp / 24.0f).toDouble()).toInt().toString() + "天后批改截止"
+            val hours = times % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            joinUnits(times / MINUTES_PER_DAY, "天", hours, "小时") + "后批改截止"
         }
         temp in 1.0f..24.0f -> {
-            Math.floor(temp.toDouble()).toInt().toString() + "小时后截止批改"
+            val minutes = times % MINUTES_PER_HOUR
+            joinUnits(times / MINUTES_PER_HOUR, "小时", minutes, "分钟") + "后截止批改"
         }
         temp > 0 && temp < 1 -> {
             "${times}分钟后截止"
